Time and distance in RouteData are each held as two independent fields, a raw number and its formatted text. Nothing but the order of statements in each setter ties them together, and comments have to explain the pairing. Make each figure and its text one unit, so that they cannot drift apart and the rule is stated once. The public getters and setters keep their signatures and results, including 0 and null before anything is set. One difference is acceptable: if formatting throws, the earlier number and text both stay, rather than a new number beside old text.

RouteData keeps four fields for what are really two things. allTime goes with formatTime, and allDistance goes with formatDistance. In each pair the second value is derived from the first through MapUtil, but the field declarations do not say so. They read as four independent properties, and only the bodies of setAllTime and setAllDistance show which ones belong together.

The two setters have the same shape: store the raw int, then overwrite the text with a freshly formatted string. The comments beside them also say much the same thing twice, namely that the text follows the number and is null before the first call. That is a rule about the data being kept up by hand in two places. Anyone who later adds a statement that assigns allTime alone breaks it without the compiler objecting.

I want the pairing to live in the type instead. A small private nested class, Measure, holds an int value and a String text, both final, and RouteData keeps one Measure for time and one for distance. Each setter then makes a single assignment, and the only way to change a number is to supply its text along with it. The four getters become plain reads of value or text.

The obvious alternative is to drop the stored text and format it on demand, but the formatting calls take a Context and getFormatTime and getFormatDistance have none. RouteSelectPortItemView calls getFormatDistance() and MirrorRouteItem calls getFormatTime() with no arguments, so that would change the public surface. Holding a Context in the bean just to format later would be worse, since it would tie a data object to the lifetime of a screen. The platform's generic Pair would also work, but it boxes the int and leaves first and second at every read, which says less than value and text.

The state before any setter runs needs care. Today a new RouteData returns 0 from getAllTime() and getAllDistance(), because the int fields default to that, and null from the two text getters. If the new fields simply started out as null, the raw getters would throw. So both start at a shared UNSET instance holding 0 and null, which gives the same four answers. Sharing it is safe because its fields are final and the setters replace the reference rather than modify the object.

Take setAllDistance(context, 1500) on a fresh object. Under the present lines allDistance becomes 1500 and formatDistance becomes whatever MapUtil.getFormatDistance returns for 1500. Under the new lines distance is a Measure carrying that same 1500 and that same string, so both getters answer as before. A second call with 800 replaces both halves in either version, and the time pair is untouched by it.

The one observable difference is on a failure path. Suppose setAllTime is called with 600 and succeeds, then with 900 and the formatter throws. At present allTime is already 900 when the exception leaves, while formatTime still describes 600. With the new lines the argument is evaluated before the assignment, so the object keeps 600 and its own text, and the exception still reaches the caller. That is the more sensible result, and it is probably rare, as NaviDataManager passes its figures straight from the navigation path. The comments on the setters have to speak of the getters from now on, because the fields they name go away.

A test should pin the fresh object first: 0 from both raw getters and null from both text getters. Next it should set a time and check that getFormatTime() equals MapUtil.getFormatUseTime for the same input, do the likewise check for distance, and repeat with a second value to show that both halves move. It should also confirm that setting one figure leaves the other alone. The public methods keep their names and types, so callers such as NaviDataManager and SlaverRouteSelect need no change. Only something reading the private fields by reflection would notice, which is unlikely for this class but still has to be checked.

@@ -33,17 +33,11 @@
 
     private boolean recommend = false;
 
-    //规划使用的时间
-    private int allTime;
-
-    //规划的距离
-    private int allDistance;
-
-    //格式化后的时间
-    private String formatTime;
-
-    //格式化后的距离
-    private String formatDistance;
+    //规划使用的时间及其格式化文本
+    private Measure time = Measure.UNSET;
+
+    //规划的距离及其格式化文本
+    private Measure distance = Measure.UNSET;
 
     //收费
     private int tollCost;
@@ -70,11 +64,11 @@
     private int engineType;
 
     public int getAllDistance() {
-        return allDistance;
+        return distance.value;
     }
 
     public int getAllTime() {
-        return allTime;
+        return time.value;
     }
 
     public int getEngineType() {
@@ -86,11 +80,11 @@
     }
 
     public String getFormatDistance() {
-        return formatDistance;
+        return distance.text;
     }
 
     public String getFormatTime() {
-        return formatTime;
+        return time.text;
     }
 
     public List<LatLng> getPoints() {
@@ -135,12 +129,11 @@
     }
 
     /**
-     * Stores the raw distance and immediately derives formatDistance from it, keeping the two
-     * consistent. formatDistance is null until this is first called.
+     * Stores the raw distance together with the text derived from it. getFormatDistance returns
+     * null until this is first called.
      */
     public void setAllDistance(@NonNull Context context, int allDistance) {
-        this.allDistance = allDistance;
-        formatDistance = MapUtil.getFormatDistance(context, allDistance);
+        distance = new Measure(allDistance, MapUtil.getFormatDistance(context, allDistance));
     }
 
     /**
@@ -148,9 +141,8 @@
      * @param allTime 时间
      */
     public void setAllTime(@NonNull Context context, int allTime) {
-        this.allTime = allTime;
-        // formatTime is recomputed here on every call and is null before the first call.
-        formatTime = MapUtil.getFormatUseTime(context, allTime);
+        // The text is recomputed on every call; getFormatTime returns null before the first call.
+        time = new Measure(allTime, MapUtil.getFormatUseTime(context, allTime));
     }
 
     public void setAMapNaviPath(AMapNaviPath aMapNaviPath) {
@@ -214,4 +206,23 @@
         this.trafficStatuses = trafficStatuses;
     }
 
+    /**
+     * A raw figure and the text formatted from it. Immutable, so neither changes without the other.
+     */
+    private static final class Measure {
+
+        // What the getters report before a setter has run: 0 and no text.
+        static final Measure UNSET = new Measure(0, null);
+
+        final int value;
+
+        @Nullable
+        final String text;
+
+        Measure(int value, @Nullable String text) {
+            this.value = value;
+            this.text = text;
+        }
+    }
+
 }
